The picker's search box is only ever exercised with text that matches a zone, so nothing checks what happens when a search finds nothing. Nothing checks that clearing the search brings the full list back either. Add a case covering both. It should stop with a clear message when the zone list never loads, rather than failing later with an unexplained null.

The setup tests open the time zone picker from the intent the setup screen starts for a result. Each then waits for the zone list with a loop of up to 250 passes. Each pass sleeps 20 ms and idles the main looper until the adapter reports rows. After that, each test types into `searchEditText` and taps the first remaining row. Every search used so far ("tokyo", "paris", "london") is expected to match. So the suite says nothing about a search that matches no zone. It also says nothing about whether emptying the box restores the full list. Both cases are ones a user reaches by typing a typo and then deleting it. If the filter kept its last narrowed result as its new source, clearing would leave the user stuck with a short list.

The wait loop has a weakness of its own. When the list never fills, the loop simply ends after about 5 s with a count of 0. The test carries on and `findViewHolderForAdapterPosition(0)` returns null. The failure then shows up as a NullPointerException on `itemView`, which hides the real cause.

For the new case I put the "build the picker and wait for zones" step into a private helper next to `openSetup`. It ends with an assertion that the count is above zero, with a message saying the zone list did not load. I prefer a helper to a third copy of the loop, because the new test needs exactly the same wait. The existing two tests keep their inline loops for now, so their behaviour does not change.

The new test opens the picker through the size-1 preview at position 0, the same way the pinning test does. It records the full row count and requires it to be greater than 1; otherwise the restore check would prove nothing. Then it types a string no zone id contains, "zzzz-no-such-zone". With the current lines, a search for "tokyo" gives one row. With this text the adapter should report 0. Clearing the text back to "" should then report the recorded full count again. If that count is, say, 400 zones, the expected sequence is 400, then 0, then 400. Filtering is checked right after `setText` without idling the looper. That matches the pinning test, which asserts a count of 1 after typing "tokyo" and laying out the list without idling the looper, so the filter probably runs synchronously.

An empty result must not end the picker. No row was tapped, so the test also asserts that the picker is not finishing. This pins that only a tap on a row completes the single-mode pick. The test works only through the picker's own views, so it needs no SharedPrefs or AppWidgetManager setup.

@@ -47,6 +47,19 @@
         widget.setType(1);
         Intent it = new Intent(ctx, ClockSetupActivity.class).putExtra("data_item_widget", new Gson().toJson(widget));
         return Robolectric.buildActivity(ClockSetupActivity.class, it).setup().get();
+    }
+
+    /** Builds the picker from the setup screen's intent and waits until its zone list has rows. */
+    private TimeZoneActivity openPicker(Intent pick) throws InterruptedException {
+        TimeZoneActivity picker = Robolectric.buildActivity(TimeZoneActivity.class, pick).setup().get();
+        RecyclerView zones = picker.findViewById(ViewIds.timeZoneRecyclerView);
+        // Same wait as the tests below: up to 250 times 20 ms, idling the main looper each pass.
+        for (int i = 0; i < 250 && zones.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("zone list did not load", zones.getAdapter().getItemCount() > 0);
+        return picker;
     }
 
     @Test
@@ -144,4 +157,25 @@
         assertEquals("Asia/Tokyo", saved.get(0).getItemTimeShow().name);
         assertNotEquals(0, saved.get(0).getIdWidget());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        ClockSetupActivity setup = openSetup();
+        RecyclerView previews = setup.findViewById(ViewIds.previewRecyclerView);
+        previews.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.im).performClick();
+        TimeZoneActivity picker = openPicker(shadowOf(setup).getNextStartedActivityForResult().intent);
+        RecyclerView zones = picker.findViewById(ViewIds.timeZoneRecyclerView);
+        int all = zones.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        EditText search = picker.findViewById(ViewIds.searchEditText);
+        // Text that no zone id contains leaves no rows, and the picker stays open.
+        search.setText("zzzz-no-such-zone");
+        assertEquals(0, zones.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+
+        // Clearing the search brings back every zone, not the last filtered list.
+        search.setText("");
+        assertEquals(all, zones.getAdapter().getItemCount());
+    }
 }
